The lifecycle observer in `q_2` is hard to follow and risky to change. The meaning of `a` appears only as the bare numbers 0 and 1. Delivery of a stored activity result is buried inside two `when` expressions and an `if`. The API 33 rule for reading that result is written out twice, once for start and once for destroy, so the two can drift apart. Restructure the observer so that each mode is recognisable, delivery reads on its own, and the read rule exists once. Existing callers must see no difference in behaviour, ordering or log text.

The observer picks its behaviour from the integer `a`. The value 0 handles a `MenuHostHelper`, 1 handles a `BackDispatcher`, and everything else falls into the `else` branch, which casts `b` to `ResultRegistry` and `c` to `String`. The first two behaviours are short, and the third holds most of the logic. That third branch contains another `when` over the event, and the `ON_START` case contains an `if` around the whole delivery sequence. The code that actually calls `parseResult` and the callback is therefore the most deeply indented code in that case, although it is the part that most needs careful reading.

The concrete maintenance hazard is the conditional that reads the stored result. On API 33 and later it goes through `h_2.q(key, pendingResults)`, and below that it uses `getParcelable`. The expression appears in `ON_START`, where it feeds the delivery, and again in `ON_DESTROY`, where it supplies the value for the warning. If someone adjusts the version check or the older path in one place only, the log would describe a value obtained differently from the one that delivery would have used. Nothing in the code ties the two copies together.

I move the read into one private function, `readPendingResult`, which takes the registry and the key and returns `Parcelable?`. It deliberately only reads. It is tempting to let it remove the entry as well, because both callers call `pendingResults.remove(key)` afterwards, but they do so under different conditions. `ON_START` removes only when the value is non-null, while `ON_DESTROY` removes whenever `containsKey(key)` is true, even if the stored value reads as null. A combined read-and-remove would blur that difference, so each caller keeps its own removal.

The cast to `ResultData?` also stays outside the helper. Delivery needs it for `resultCode` and `data`, but the destroy path only prints the value. If the helper cast for both callers, a stored parcelable of another type would start throwing in `ON_DESTROY`, where today it is logged and discarded. Returning `Parcelable?` keeps the failure where it already is.

Delivery becomes `deliverPendingResult`. Inside a function of its own, the missing-callback case and the missing-result case can both be early returns, so the main sequence sits at one level. The order of the steps matters and I keep it: look up the callback, read the result, remove it, fetch the input, parse, then dispatch. Removal has to stay ahead of parsing and dispatch, because that is what guarantees a single delivery if a callback somehow leads to another `ON_START`. The early `return` used to leave `onStateChanged` itself, but nothing follows the inner `when`, so returning from the helper has the same effect.

Take key "k" on API 34 with a registered callback and a stored `ResultData` whose `resultCode` is -1. Under the present lines, `ON_START` reads it through `h_2.q`, removes "k", parses with -1, and calls `launcherCallback.onActivityResult(output)`, or `fallbackCallback.onResult(input, output)` when `launcherCallback` is null. Under the new lines, `deliverPendingResult` does the same in the same order. On API 30 the only difference in both versions is that the read goes through `getParcelable`.

Now take the same key with nothing stored. At present `parsedResult` is null and the `if` is skipped, so neither the input nor the contract is touched. In the new form, the elvis return leaves the function at the same point. If "k" has no callback, both versions stop before reading the result, so the result stays in `pendingResults` for a later `ON_START`.

For the modes, I name 0 and 1 with private constants and leave the third behaviour as `else`. Adding a constant for the registry mode would suggest that one particular number is required, whereas the code accepts any value other than 0 and 1, and some caller probably relies on whichever number it passes. An enum would read better still, but it would change the constructor. A Java caller already constructs this class with the literal 1 and a lifecycle owner as `c`, and that call has to keep compiling and meaning the same thing. Private constants with the same values leave it alone.

Once delivery no longer uses them, the locals `keyToCallbacks` and `pendingResults` are needed only during destroy, so I declare them there beside `lifecycleContainers`. The helpers fetch what they need from the registry. This means `registry.pendingResults` is read twice during one delivery, once in the helper and once for the removal. That is harmless as long as the property returns the same object each time, which it probably does, but it is worth checking in `ResultRegistry`.

I leave the rest of the `ON_DESTROY` case in place. Its steps run one after another with shallow conditions, and moving them would make the change larger without making the cleanup clearer. Only its read of the stored value changes, and the warning keeps its tag and text.

Tests should pin behaviour rather than structure. For `ON_START`, they should check one delivery and an emptied entry when a result exists, the fallback receiving the input when `launcherCallback` is null, and a result left in place when no callback is registered. For `ON_DESTROY`, they should check that an undelivered result is logged and removed. Running the delivery and drop cases both below API 33 and at or above it covers both sides of the shared read, and one case each for `a` equal to 0 and 1 guards the constant values.

@@ -21,17 +21,21 @@
 import result.ResultData
 import java.io.Serializable
 
+// Values of `a`. Every other value selects the result registry behaviour.
+private const val MODE_MENU_PROVIDER = 0
+private const val MODE_BACK_DISPATCHER = 1
+
 // One observer class serving three kinds of lifecycle callbacks, picked by `a`.
 class q_2(@JvmField val b: Any, @JvmField val a: Int, @JvmField val c: Any) : LifecycleEventObserver {
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (a) {
-      0 -> {
+      MODE_MENU_PROVIDER -> {
         // Removes the menu provider once its owner is destroyed.
         val menuHost = b as MenuHostHelper
         val provider = c as MenuProvider
         if (event == Lifecycle.Event.ON_DESTROY) { menuHost.removeMenuProvider(provider) }
       }
-      1 -> {
+      MODE_BACK_DISPATCHER -> {
         // On creation, takes the dispatcher from the host and refreshes its state.
         val dispatcher = b as BackDispatcher
         val host = c as HostActivity
@@ -40,32 +44,12 @@
       else -> {
         // Delivers pending results on start and unregisters the key on destroy.
         val registry = b as ResultRegistry
-        val keyToCallbacks = registry.keyToCallbacksAndContract
-        val pendingResults = registry.pendingResults
         val key = c as String
         when (event) {
-          Lifecycle.Event.ON_START -> {
-            val callback = keyToCallbacks[key] ?: return
-            // The stored result is read through h_2.q on API 33 and later, and through the older
-            // getParcelable below that. A null result leaves the key's state untouched.
-            val parsedResult = (if (Build.VERSION.SDK_INT >= 33) { h_2.q(key, pendingResults) as Parcelable? } else { pendingResults.getParcelable<Parcelable>(key) }) as ResultData?
-            if (parsedResult != null) {
-              // Removing the result before dispatch means it is delivered once, so a later
-              // ON_START finds nothing for this key.
-              pendingResults.remove(key)
-              val input = registry.keyToInputParam[key] as Serializable
-              val output = callback.contract.parseResult(input, parsedResult.resultCode, parsedResult.data)
-              val launcherCallback = callback.launcherCallback
-              // The launcher callback takes precedence. The fallback is used only when it is null,
-              // and it also receives the original input.
-              if (launcherCallback != null) {
-                launcherCallback.onActivityResult(output)
-              } else {
-                callback.fallbackCallback.onResult(input, output)
-              }
-            }
-          }
+          Lifecycle.Event.ON_START -> deliverPendingResult(registry, key)
           Lifecycle.Event.ON_DESTROY -> {
+            val keyToCallbacks = registry.keyToCallbacksAndContract
+            val pendingResults = registry.pendingResults
             val lifecycleContainers = registry.keyToLifecycleContainers
             // The request-code mappings in both directions are dropped only for keys absent from
             // launchedKeys. A launched key keeps them, while its callbacks are still removed
@@ -78,7 +62,7 @@
             // A result that arrived but was never delivered is logged with its value and then
             // discarded.
             if (pendingResults.containsKey(key)) {
-              val parcelable = if (Build.VERSION.SDK_INT >= 33) { h_2.q(key, pendingResults) as Parcelable? } else { pendingResults.getParcelable<Parcelable>(key) }
+              val parcelable = readPendingResult(registry, key)
               Log.w("ActivityResultRegistry", "Dropping pending result for request $key : $parcelable")
               pendingResults.remove(key)
             }
@@ -96,4 +80,35 @@
       }
     }
   }
+
+  // Delivers the stored result of `key` to its callback, if both are present.
+  private fun deliverPendingResult(registry: ResultRegistry, key: String) {
+    val callback = registry.keyToCallbacksAndContract[key] ?: return
+    // A null result leaves the key's state untouched.
+    val parsedResult = (readPendingResult(registry, key) as ResultData?) ?: return
+    // Removing the result before dispatch means it is delivered once, so a later ON_START finds
+    // nothing for this key.
+    registry.pendingResults.remove(key)
+    val input = registry.keyToInputParam[key] as Serializable
+    val output = callback.contract.parseResult(input, parsedResult.resultCode, parsedResult.data)
+    val launcherCallback = callback.launcherCallback
+    // The launcher callback takes precedence. The fallback is used only when it is null, and it
+    // also receives the original input.
+    if (launcherCallback != null) {
+      launcherCallback.onActivityResult(output)
+    } else {
+      callback.fallbackCallback.onResult(input, output)
+    }
+  }
+
+  // Reads the stored result of `key` without removing it: through h_2.q on API 33 and later, and
+  // through the older getParcelable below that.
+  private fun readPendingResult(registry: ResultRegistry, key: String): Parcelable? {
+    val pendingResults = registry.pendingResults
+    return if (Build.VERSION.SDK_INT >= 33) {
+      h_2.q(key, pendingResults) as Parcelable?
+    } else {
+      pendingResults.getParcelable<Parcelable>(key)
+    }
+  }
 }
